The histogram reports raw counts per bin, but callers that want to plot or compare distributions must add up every bin themselves, plus underflow and overflow, to normalise. Callers need the total number of values added and each bin's share of that total.

At present the class only exposes absolute numbers. There are per-bin counts through `getCountAtBin`, and separate counters through `getUnderflowBin` and `getOverflowBin`. Nothing reports how many values went in overall. Anyone who needs relative frequencies has to loop over `getNumberOfBins`, call `getCountAtBin` for each bin and add the two out-of-range counters. That is easy to get subtly wrong, for example by forgetting underflow and overflow. Since the class already owns all of those counters, it should answer both questions directly.

I considered keeping a running total field that `addValue` increments. However, `addValue` returns early when there are no bins, and the counters already hold everything needed. Summing `counts` together with `underflowBin` and `overflowBin` on demand keeps a single source of truth and touches nothing in the insertion path. For this reason the total includes out-of-range values. The frequency of a bin then means its share of everything that was added, not only the in-range part, which matches how the underflow and overflow docs describe those values as counted but out of range.

On edge cases: with zero bins `counts` is empty, so the total is just underflow plus overflow, and those are never incremented in that case. When nothing has been added the total is 0, and the frequency returns 0.0 instead of dividing by zero. The frequency method reads `counts[bin]` before checking the total. An out-of-range bin therefore throws `ArrayIndexOutOfBoundsException` even on an empty histogram, the same as `getCountAtBin`, and its doc comment says so. No existing method changes behaviour.

Example: a histogram with 4 bins over 0..8 fed -1, 0, 1, 3, 8 and 9 has 2 values in bin 0, 1 in bin 1, 0 in bin 2, 1 in bin 3, 1 underflow and 1 overflow. The new total is 6. Today the only way to get a frequency is to compute it by hand. With the new methods, bin 0 gives 2/6 ≈ 0.333 and bin 2 gives 0.0. A test should pin these values, the 0.0 result on a freshly built histogram, and the exception for bin 4.

@@ -61,6 +61,20 @@
 		return counts[bin];
 	}
 
+	/**
+	 * Returns the fraction of all values added so far that fell into the bin
+	 * specified, counting underflow and overflow values in the total. Returns
+	 * 0 when nothing has been added. Throws ArrayIndexOutOfBoundsException
+	 * for a bin outside 0..numberOfBins-1.
+	 */
+	public double getFrequencyAtBin(int bin) {
+		int count = counts[bin];
+		int total = getTotalCount();
+		if (total == 0)
+			return 0.0;
+		return (double) count / total;
+	}
+
 	public int getNumberOfBins() {
 		return numberOfBins;
 	}
@@ -130,6 +144,18 @@
 	 */
 	public int getOverflowBin() {
 		return overflowBin;
+	}
+
+	/**
+	 * Returns the number of values added to this histogram, counting those in
+	 * the underflow and overflow bins as well as those in range.
+	 * @return total count of added values
+	 */
+	public int getTotalCount() {
+		int total = underflowBin + overflowBin;
+		for (int i = 0; i < counts.length; i++)
+			total += counts[i];
+		return total;
 	}
 
 	/**
